The bottom bar loses its highlighted tab whenever the screen is recreated, for example on rotation. After a user picks profile, the rebuilt bar no longer marks profile until somebody taps or selects a tab again, so it disagrees with the content on screen.

Keep the chosen tab across recreation and show its highlight again. Bringing it back must not fire onItemSelected, because nothing was newly chosen. If the host has already called selectTab on the new bar, that choice wins. Hosts should also be able to read which tab is currently selected. Taps and selectTab otherwise behave as today.

The selection in this view exists only as color filters on four buttons. setSelectedMenuItem compares its argument with HOME, BILLBOARD, PROFILE and CHAT, gives each button either selectedTint or defaultTint, and then calls onItemSelected. The argument is not stored in any field, so once the function returns, the view itself cannot say which tab is active.

That is harmless while the same instance lives, because the filters stay on the buttons. It breaks when Android destroys the activity and builds a new one. The new JobsBottomNavigationView inflates a fresh layout, and the filters went away with the old buttons. The standard place to carry such a value over is the view's saved instance state, and for that the view first has to know the value.

Take a user who taps profile and then rotates the device. Today the tap runs setSelectedMenuItem(PROFILE), which tints profile with selectedTint and the other three with defaultTint. After the rotation the new bar has run none of that, so its buttons look the way the layout defines them, and profile is not marked unless the host calls selectTab again. With the new code the old bar stores position 2 for PROFILE, and the new bar reads 2, finds PROFILE and applies the same four tints.

So the first step is a selectedItem property, which is null until something is selected and is written in setSelectedMenuItem. I give it a public getter and a private setter. The host needs to read it, because a silently restored tab would otherwise be invisible to code that normally learns about the selection through onItemSelected. Writing still goes through selectTab, so there remains one public way to change the selection.

The second step is to separate recoloring from reporting. At present both sit in one function, so restoring through it would also call onItemSelected. A host probably reacts to that callback by navigating, and a navigation triggered by a rotation could replace content that the host has just restored itself. I therefore move the tinting into updateTints, which notifies nobody, and setSelectedMenuItem becomes three steps: remember the item, tint the buttons, notify the listener. The notification still comes after the recoloring, as it does now.

Since the tinting moves anyway, I replace the four nearly identical colorView calls with a loop over a list that pairs each BottomNavigationItem with its button. The list earns its place twice, because saving also needs a way to turn an item into something a Bundle can hold and back again. The pairs are in the order home, billboard, profile, chat, which is the order of the present calls. The list is built in init right after the inflate call, because it reads the buttons from the binding.

For the stored value I considered the item's name or ordinal. Both would rest on BottomNavigationItem being an enum, and the code here only compares its values with ==. The position in the view's own list needs nothing beyond that comparison. The price is that the order of the list now has a meaning in saved state, so I say so in its comment.

For the container I use a Bundle that holds the superclass state under one key and the tab position under another. A dedicated BaseSavedState subclass is the other common form, but it needs a Parcel constructor, writeToParcel and a CREATOR just to carry one Int. The single-argument getParcelable is deprecated on recent Android versions, while its typed replacement does not exist on older ones. I keep the older call and suppress the warning on that one function.

Nothing selected is a legitimate state and has to survive as such. In that case indexOfFirst finds no match and returns -1, and the saved position is -1. On restore, getOrNull(-1) gives null and the function returns without touching any tint, so the buttons keep their look from the layout. The same path covers a missing key, because getInt falls back to -1.

The order of events in the host matters more. Restoration normally runs after the host has created its views, so a host that calls selectTab while setting up would see its choice overwritten if I always applied the saved tab. Suppose the saved position is 3, for CHAT, and the host has already called selectTab(HOME). Today the bar shows HOME, and it has to stay that way. onRestoreInstanceState therefore returns early when selectedItem is not null, and the saved tab fills the gap only when nobody has chosen yet.

That rule has a consequence: a host that always selects HOME on creation still gets HOME after a rotation. I think this is right, because an explicit call is a stronger statement than saved state, and the host can drop the call or make it conditional. A selectTab call that comes after restoration also wins, since it simply runs the normal selection step.

Billboard needs no special case. A billboard tap only reports the tap, so it does not change what is remembered, and if profile was selected before the tap it is still the saved tab. selectTab(BILLBOARD) does highlight that button today, and since billboard is in the list, that selection is stored as position 1 and comes back like any other.

There are two limits on the platform side. Android saves a view's state only if the view has an id, so a bar placed without one behaves as it does now; I note this in the comment rather than invent an id that could collide. And onRestoreInstanceState passes any state that is not a Bundle straight to the superclass, so a foreign state object is handled there as it would be without the override.

A test should select PROFILE, save the hierarchy state, restore it into a second instance with the same id, and check that selectedItem is PROFILE, that only the profile button has the selected tint, and that a listener set on the second instance received no onItemSelected call. A second case should call selectTab(HOME) on the new instance before restoring a saved CHAT and expect HOME. A third should save without any selection and expect selectedItem to be null with no color filter applied. It is also worth pinning that an ordinary selectTab call still notifies onItemSelected exactly once.

@@ -4,12 +4,15 @@
  * flags and then wires the click handlers, in that order, because both later steps read the
  * binding. A tap on home, profile or chat first reports the tap, then recolors the buttons so only
  * the chosen one carries the selected tint and reports onItemSelected. A billboard tap only
- * reports the tap. selectTab runs the same recolor-and-report step from outside.
+ * reports the tap. selectTab runs the same recolor-and-report step from outside. The selected item
+ * is kept in the view's saved state, and restoring it recolors the buttons without reporting.
  */
 package com.dorvano.getirjobs.ui.customview.bottomnavigation
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,22 @@
 
     private val binding: JobsBottomNavigationBinding
     /**
+     * Pairs every item with its button. The position in this list is what the saved state stores,
+     * so new items belong at the end.
+     */
+    private val tabButtons: List<Pair<BottomNavigationItem, ImageButton>>
+    /**
      * Null until setBottomNavigationItemClickListener is called, and every callback goes through
      * ?., so taps before then still recolor but notify nobody.
      */
     private var itemClickListener: BottomNavigationItemClickListener? = null
+
+    /**
+     * The item that carries the selected tint, or null while nothing has been selected. After the
+     * view is recreated it holds the restored item, for which onItemSelected is not called.
+     */
+    var selectedItem: BottomNavigationItem? = null
+        private set
 
     /**
      * Read once by updateVisibility during init: each true flag shows its button and each false
@@ -50,6 +65,12 @@
             LayoutInflater.from(context),
             this,
             true
+        )
+        tabButtons = listOf(
+            BottomNavigationItem.HOME to binding.bottomNavigationViewHome,
+            BottomNavigationItem.BILLBOARD to binding.bottomNavigationViewBillboard,
+            BottomNavigationItem.PROFILE to binding.bottomNavigationViewProfile,
+            BottomNavigationItem.CHAT to binding.bottomNavigationViewChat
         )
         updateVisibility()
         setupClickListeners()
@@ -91,38 +112,27 @@
     }
 
     /**
-     * Picks each button's tint by whether it matches selectedItem, so exactly one of the four gets
-     * selectedTint, then notifies onItemSelected. For example, PROFILE tints profile with
-     * selectedTint and home, billboard and chat with defaultTint.
+     * Remembers item as the selected one, recolors the buttons and then notifies onItemSelected.
      */
-    private fun setSelectedMenuItem(selectedItem: BottomNavigationItem) {
-        with(binding) {
-            bottomNavigationViewHome.colorView(
-                if (selectedItem == BottomNavigationItem.HOME)
+    private fun setSelectedMenuItem(item: BottomNavigationItem) {
+        selectedItem = item
+        updateTints(item)
+        itemClickListener?.onItemSelected(item)
+    }
+
+    /**
+     * Picks each button's tint by whether it belongs to item, so exactly one of the four gets
+     * selectedTint. For example, PROFILE tints profile with selectedTint and home, billboard and
+     * chat with defaultTint. Notifies nobody.
+     */
+    private fun updateTints(item: BottomNavigationItem) {
+        tabButtons.forEach { (buttonItem, button) ->
+            button.colorView(
+                if (buttonItem == item)
                     core.ui.Colors.selectedTint
                 else
                     core.ui.Colors.defaultTint
             )
-            bottomNavigationViewBillboard.colorView(
-                if (selectedItem == BottomNavigationItem.BILLBOARD)
-                    core.ui.Colors.selectedTint
-                else
-                    core.ui.Colors.defaultTint
-            )
-            bottomNavigationViewProfile.colorView(
-                if (selectedItem == BottomNavigationItem.PROFILE)
-                    core.ui.Colors.selectedTint
-                else
-                    core.ui.Colors.defaultTint
-            )
-            bottomNavigationViewChat.colorView(
-                if (selectedItem == BottomNavigationItem.CHAT)
-                    core.ui.Colors.selectedTint
-                else
-                    core.ui.Colors.defaultTint
-            )
-
-            itemClickListener?.onItemSelected(selectedItem)
         }
     }
 
@@ -140,9 +150,39 @@
 
     /**
      * Goes through setSelectedMenuItem, so programmatic selection also reaches the listener's
-     * onItemSelected but not the per-item click callbacks.
+     * onItemSelected but not the per-item click callbacks. A tab selected here before the saved
+     * state is restored takes precedence over the saved one.
      */
     fun selectTab(selectedTab: BottomNavigationItem) {
         setSelectedMenuItem(selectedTab)
     }
+
+    /**
+     * Stores the position of selectedItem in tabButtons, or -1 if nothing is selected. Android
+     * calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putInt(SELECTED_TAB_KEY, tabButtons.indexOfFirst { it.first == selectedItem })
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        if (selectedItem != null) return
+        val restoredItem = tabButtons.getOrNull(state.getInt(SELECTED_TAB_KEY, -1))?.first ?: return
+        selectedItem = restoredItem
+        updateTints(restoredItem)
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
 }
